The copy helpers in BufferProxy only know one contiguous range. Moving a tile or a plane section, where rows sit a fixed distance apart, means the caller has to write a loop and work out both offsets for every row. The buffers are checked and unwrapped again each time, and the array variants build a new wrapper per row.

We want one call that copies a block of evenly spaced rows between two byte sources, and the same from and to a plain byte array. Source and target spacing must be independent, and bottom-up row order must be possible. Existing copy calls must behave as they do now.

The static copy methods here all come down to copyRange, which takes a source, a target, an offset on each side and one byte count. That describes a single run of bytes. Image data rarely moves that way: a tile cut out of a wider plane is a series of short runs, each starting a fixed distance after the previous one. Nothing in the present signatures can express that distance.

So the loop lives with whoever calls. In this program the PNG pixel writer computes an offset from y times bytesPerRow for its copyRange call, and the module mapper copies blockWidth bytes at a time. Each such place has to get the row arithmetic right by itself, including the widening to long.

There is also repeated work inside the helper. Every copyRange call checks both buffers for null, tests each side for being a BufferProxy and, if it is one, fetches its accessor. For a block of 64 rows that happens 64 times with the same answer. The cost per call is small, but it is pure repetition, because neither buffer reference changes between rows.

The array variants add one more repeated step. copyFromArray and copyToArray each put the array in a new BytePlane and then call copyRange. A row loop over copyFromArray therefore creates one wrapper per row around the same array. A block-level entry point can create the wrapper once and use it for all rows, so the array forms deserve their own row methods and should not be left to the caller.

I want copyRows to take an offset and a stride for each side, plus bytesPerRow and rowCount. The two strides have to be separate, because the usual case is a wide plane on one side and a tightly packed tile on the other. Strides are long like the offsets, so adding them to an offset needs no cast. The row count is an int, which is ample for image heights.

The simplest body would be a loop that calls copyRange. It would give the right bytes, but it would keep the repeated checks and unwrapping. Copying the storage type checks into the new method would be worse, since two chains would have to stay in step. I prefer to split copyRange into three private pieces: checkCopyBuffers for the null checks, unwrapProxy for one buffer, and copyStorageRange for the choice of copy path. Both public methods then share them.

That split must not disturb copyRange. The order today is both null checks first, then the source accessor, then the target accessor, then the storage checks. With checkCopyBuffers called first and the two unwrapProxy calls as arguments of copyStorageRange, Java evaluates them left to right, so the order is the same. The exception for a missing target still carries the text destinationBuffer, odd as that is next to a parameter called targetBuffer, because someone may depend on it.

Take a source array holding the values 0 to 11, seen as three rows of four, and a target of six bytes. I want the two middle columns. One copyFromArray call today, with source offset 1 and six bytes, delivers 1, 2, 3, 4, 5, 6, which is not the block. Getting it right takes three calls of two bytes, at source offsets 1, 5 and 9 and target offsets 0, 2 and 4.

With copyRowsFromArray the same block is one call: source offset 1, source stride 4, target offset 0, target stride 2, two bytes per row, three rows. The loop visits exactly those offset pairs and the target ends up with 1, 2, 5, 6, 9, 10. If I start at source offset 9 with stride -4 instead, the offsets are 9, 5 and 1, and the target holds 9, 10, 5, 6, 1, 2. Flipping a bottom-up picture needs no extra flag.

A negative stride works simply because the offset is advanced by addition. After the last row the offset takes one more step and may drop below zero, or past the end, but it is a local value that is never used again. A row count of zero or less leaves the loop before its first pass, so nothing is copied. The null checks stand in front of the loop, so a missing buffer is still reported even when there are no rows.

I considered merging the rows into one large range when both strides equal bytesPerRow. That is tempting for packed data, but the path for two plain arrays casts offsets and length to int, as its own comment says. A product of row size and row count could exceed that range and wrap, where single rows would not. The merge would also change the result when the two blocks overlap in one buffer. Plain row order is easier to reason about, so I leave it out.

Overlap deserves a clear statement in the Javadoc. Rows are copied one after another, beginning with the row at the given offsets, so a later row may read bytes that an earlier row has already overwritten if both blocks share storage. I do not try to pick a safe direction automatically. A failure in the middle has a similar effect: rows finished before it remain in the target, just as they do with a loop of separate calls.

Unwrapping once also means that the storage object is held for the whole block. copyRange already holds it for the length of its range, however long that is, so this is the same assumption over several rows. Whether the inner buffer can be replaced while a copy is running is decided elsewhere, probably in the base class, and is worth a quick check there. Single-threaded use should not be affected.

Tests should pin the two results above, then a packed source going into a wider target, where the bytes between the rows must keep their old values. Another case should pass a BufferProxy on each side and compare with a loop of copyRange calls. Zero rows should leave the target unchanged, and null on either side should throw with the existing argument names, for the array forms as well. Finally, a few plain copyRange cases should guard the split itself.

@@ -20,6 +20,7 @@
 /** 
  Exposes methods to read from and write to byte buffer with respect to its inner storage type,
  all stream operations are handled by the inner buffer.
+ Static helpers copy single ranges and blocks of evenly spaced rows between byte sources.
  
 */
 public class BufferProxy extends BufferBase<Byte> implements ByteSource
@@ -113,6 +114,15 @@
 	*/
 	public static void copyRange(ByteSource sourceBuffer, long sourceOffset, ByteSource targetBuffer, long targetOffset, long numberOfBytes)
 	{
+	    checkCopyBuffers(sourceBuffer, targetBuffer);
+	    copyStorageRange(unwrapProxy(sourceBuffer), sourceOffset, unwrapProxy(targetBuffer), targetOffset, numberOfBytes);
+	}
+
+	/** 
+	 Throws when the source or the destination of a copy is null.
+	*/
+	private static void checkCopyBuffers(ByteSource sourceBuffer, ByteSource targetBuffer)
+	{
 	    if (sourceBuffer == null) 
 	    {
 	        throw new ArgumentNullException("sourceBuffer");
@@ -122,20 +132,27 @@
 	    {
 	        throw new ArgumentNullException("destinationBuffer");
 	    }
-
-	    // We can avoid extra processing when source or destination buffer is a BufferProxy
-	    // instance.
-	    if (ObjectConverter.isInstanceOf(sourceBuffer, BufferProxy.class)) 
-	    {
-	        // Unwrapping to the accessor lets the type checks below see the actual storage.
-	        sourceBuffer = ((BufferProxy)sourceBuffer).getAccessor();
-	    }
-
-	    if (ObjectConverter.isInstanceOf(targetBuffer, BufferProxy.class)) 
-	    {
-	        targetBuffer = ((BufferProxy)targetBuffer).getAccessor();
-	    }
-
+	}
+
+	/** 
+	 Gets the storage behind a BufferProxy instance, any other byte source is returned as is.
+	*/
+	private static ByteSource unwrapProxy(ByteSource buffer)
+	{
+	    if (ObjectConverter.isInstanceOf(buffer, BufferProxy.class)) 
+	    {
+	        // The accessor lets the type checks in copyStorageRange see the actual storage.
+	        return ((BufferProxy)buffer).getAccessor();
+	    }
+
+	    return buffer;
+	}
+
+	/** 
+	 Copies one contiguous range between buffers that are already checked and unwrapped.
+	*/
+	private static void copyStorageRange(ByteSource sourceBuffer, long sourceOffset, ByteSource targetBuffer, long targetOffset, long numberOfBytes)
+	{
 	    // Both buffers wrap plain arrays: copy them directly.
 	    if (ObjectConverter.isInstanceOf(sourceBuffer, BytePlane.class) && ObjectConverter.isInstanceOf(targetBuffer, BytePlane.class)) 
 	    {
@@ -166,6 +183,38 @@
 	}
 
 	/** 
+	 Copies a block of evenly spaced rows, for example a tile out of a wider plane.
+	 Rows are copied one after another, beginning with the row at the given offsets, so when
+	 both blocks overlap in one buffer a later row may read bytes that are already overwritten.
+	 
+	 @param sourceBuffer Source buffer.
+	 @param sourceOffset Offset of the first row to copy from.
+	 @param sourceStride Distance in bytes between the starts of two consecutive source rows,
+	 negative to walk the rows backwards.
+	 @param targetBuffer Destination buffer.
+	 @param targetOffset Offset of the first row to copy to.
+	 @param targetStride Distance in bytes between the starts of two consecutive target rows,
+	 negative to walk the rows backwards.
+	 @param bytesPerRow Number of bytes to copy in each row.
+	 @param rowCount Number of rows. Zero or a negative count copies nothing.
+	*/
+	public static void copyRows(ByteSource sourceBuffer, long sourceOffset, long sourceStride, ByteSource targetBuffer, long targetOffset, long targetStride, long bytesPerRow, int rowCount)
+	{
+	    checkCopyBuffers(sourceBuffer, targetBuffer);
+
+	    // Proxies are unwrapped once for the whole block.
+	    ByteSource source = unwrapProxy(sourceBuffer);
+	    ByteSource target = unwrapProxy(targetBuffer);
+
+	    for (int row = 0; row < rowCount; row++) 
+	    {
+	        copyStorageRange(source, sourceOffset, target, targetOffset, bytesPerRow);
+	        sourceOffset += sourceStride;
+	        targetOffset += targetStride;
+	    }
+	}
+
+	/** 
 	 Performs copy from specified byte array into target byte source.
 	 
 	 @param sourceArray Source byte array.
@@ -181,6 +230,17 @@
 		ByteSource array = sourceArray != null ? new BytePlane(sourceArray) : null;
 		copyRange(array, sourceOffset, targetBuffer, targetOffset, numberOfBytes);
 	}
+
+	/** 
+	 Copies a block of evenly spaced rows from byte array into target byte source.
+	 Offsets, strides and counts have the same meaning as in {@code copyRows}.
+	*/
+	public static void copyRowsFromArray(byte[] sourceArray, long sourceOffset, long sourceStride, ByteSource targetBuffer, long targetOffset, long targetStride, long bytesPerRow, int rowCount)
+	{
+		// One wrapper serves all rows. A null array is reported by copyRows.
+		ByteSource array = sourceArray != null ? new BytePlane(sourceArray) : null;
+		copyRows(array, sourceOffset, sourceStride, targetBuffer, targetOffset, targetStride, bytesPerRow, rowCount);
+	}
 	/** 
 	 Performs copy from source byte buffer into destination byte array.
 	 
@@ -196,6 +256,17 @@
 		// ArgumentNullException("destinationBuffer").
 		ByteSource array = targetArray != null ? new BytePlane(targetArray) : null;
 		copyRange(sourceBuffer, sourceOffset, array, targetOffset, numberOfBytes);
+	}
+
+	/** 
+	 Copies a block of evenly spaced rows from source byte buffer into destination byte array.
+	 Offsets, strides and counts have the same meaning as in {@code copyRows}.
+	*/
+	public static void copyRowsToArray(ByteSource sourceBuffer, long sourceOffset, long sourceStride, byte[] targetArray, long targetOffset, long targetStride, long bytesPerRow, int rowCount)
+	{
+		// One wrapper serves all rows. A null array is reported by copyRows.
+		ByteSource array = targetArray != null ? new BytePlane(targetArray) : null;
+		copyRows(sourceBuffer, sourceOffset, sourceStride, array, targetOffset, targetStride, bytesPerRow, rowCount);
 	}
 
 	/**
